Tapping an employee name in the reviewer's list can open the wrong review or crash. The caller refills its own list and only then notifies the adapter. Until the rows are bound again, the screen still shows the old reviews, while a tap is answered from the new list contents or with a position that is no longer valid. A tap should always report the review the tapped row is displaying, and a row that no longer displays any review should ignore the tap. Otherwise a reviewer may act on another employee's review.

The holder looks at the shared list twice, at two different moments. bindata reads every field from reviewerDetailsList at the bound position and writes it to the text views. Later, onNameClick reads the same list again, this time at getAdapterPosition(), and hands the result to the listener. Nothing ties the second read to the first. The header comment says the list is the caller's own instance and that the caller changes it first and notifies afterwards, so the contents can legitimately differ between the two reads.

There are two ways this goes wrong. If the list has changed but the adapter has not been told yet, the holder still has its old position and the lookup returns whatever sits there now, or throws if the list has become shorter. If the adapter has been told that the whole data set changed but the next layout has not run, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, and the lookup throws an index out of bounds exception. A row that is animating away after a removal also has no position.

Take a list holding reviews with employee IDs E1 and E2, both bound. The caller replaces the contents with E7 and E8, and the user taps the first row, which still reads E1. If no notification has gone out, the present lookup uses position 0 and reports E7. If the data set change has just been announced, the lookup becomes get(-1) and throws. With the review kept in the holder, both taps report E1, the name under the finger. Once the row is bound again it reads E7 and a tap reports E7.

The obvious smaller fix is to compare the position with NO_POSITION and return early. I don't want to stop there, because it only covers the second failure: the tap that silently reports a different employee has a perfectly valid position and would pass the check. Adding a comparison against the list size has the same hole. Copying the list inside the adapter would avoid the mismatch too, but it would break the arrangement the header describes, where the caller changes its own instance and then notifies.

So I let the holder remember the review it displays. onBindViewHolder does the single lookup and passes the object to bindata, which stores it and fills the views from it. The text on screen and the object reported by a tap then come from the same read by construction. The existing comment in onNameClick cares about recycled holders reporting the row they show now, and that still holds, because every rebind replaces the stored review along with the text. The same getters feed the same views, so a bound row looks as it does today.

Remembering an object raises the question of when to forget it. A holder that goes back to the pool displays nothing, yet it would keep a review alive that the caller may have dropped. I clear the reference in onViewRecycled, and onNameClick does nothing when there is none. Holders that RecyclerView merely caches and brings back without a bind don't go through that callback, so they keep both their text and their review, which is what I want.

One consequence deserves a decision: a row that is fading out after a removal now reports its review instead of crashing. I think that is right, since the user tapped a name that was still on screen, but the listener can receive a review that has already left the list. ReviewerHomeFragment implements the listener and passes in its reviewerDetailsList; its onItemClick takes the review object itself, so it probably has no need to find it in the list, though that is worth checking. The signatures it relies on stay as they are, and onNameClick keeps its name and empty parameter list, because the layout probably calls it through the handler.

A test should bind a holder to E1, replace the list contents without notifying, call onNameClick and expect E1 at the listener. A second should clear the list and expect E1 again, with no exception. A third should bind the same holder to another review and expect that one, and a last should pass the holder to onViewRecycled and expect the listener to stay silent.

@@ -2,6 +2,8 @@
  * Binds each review row to an item layout that shows employee, due date, job title, period, status
  * and action, and reports a tap on the underlined employee name to the click listener. The list is
  * the caller's own instance, so the caller changes its contents and then notifies the adapter.
+ * Until the rows are bound again they show the earlier reviews, and a tap reports the review that
+ * its row shows.
  */
 package com.cydedex.tlconnect.client.module.performance.reviewshome;
 
@@ -42,7 +44,13 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.bindata(position);
+        holder.bindata(reviewerDetailsList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearReview();
     }
 
     @Override
@@ -52,6 +60,10 @@
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         CliPerformanceReviewsListItemviewBinding binding;
+        /**
+         * The review whose fields the row shows, or null while the holder is not bound.
+         */
+        private GetReviewerListResponse.ReviewDetails shownReview;
 
         public DataObjectHolder(CliPerformanceReviewsListItemviewBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
@@ -64,22 +76,29 @@
 
         }
 
-        private void bindata(int position) {
-            // Each field is read by position from the shared list at bind time; the name field
-            // shows the employee ID rather than a separate name.
-            binding.tvEmployeeName.setText(reviewerDetailsList.get(position).getEmployeeID());
-            binding.tvDueDate.setText(reviewerDetailsList.get(position).getDueDate());
-            binding.tvJobTitle.setText(reviewerDetailsList.get(position).getJobTitle());
-            binding.tvReviewPeriod.setText(reviewerDetailsList.get(position).getReviewPeriod());
-            binding.tvStatus.setText(reviewerDetailsList.get(position).getStatusID());
-            binding.tvEvaluationStatus.setText(reviewerDetailsList.get(position).getAction());
+        private void bindata(GetReviewerListResponse.ReviewDetails reviewDetails) {
+            // The review is kept so that a tap reports the same one the texts come from; the name
+            // field shows the employee ID rather than a separate name.
+            shownReview = reviewDetails;
+            binding.tvEmployeeName.setText(reviewDetails.getEmployeeID());
+            binding.tvDueDate.setText(reviewDetails.getDueDate());
+            binding.tvJobTitle.setText(reviewDetails.getJobTitle());
+            binding.tvReviewPeriod.setText(reviewDetails.getReviewPeriod());
+            binding.tvStatus.setText(reviewDetails.getStatusID());
+            binding.tvEvaluationStatus.setText(reviewDetails.getAction());
 
         }
 
+        private void clearReview() {
+            shownReview = null;
+        }
+
         public void onNameClick() {
-            // Looks up the row by the holder's current adapter position rather than the one it was
-            // bound with, so a recycled holder reports the row it shows now.
-            onItemClickListener.onItemClick(reviewerDetailsList.get(getAdapterPosition()));
+            // Does not go back to the shared list, which may have changed since this row was bound.
+            // Each bind replaces the review, so a recycled holder reports the row it shows now.
+            if (shownReview != null) {
+                onItemClickListener.onItemClick(shownReview);
+            }
         }
 
     }
